Once the player session is destroyed or a connection attempt to the media service fails, MediaSessionConnection never recovers. With a destroyed session, commands still report success, transportControls points at the dead session, and playbackState and nowPlaying keep their last values. Connecting to a service that is already playing also shows nothing until something changes.

Make the connection recover by itself without hammering a failing service, sooner if a command is refused meanwhile. Subscriptions must survive, and the last known root id stay readable. While no session is available, commands return false unqueued, transportControls is null and playback shows as empty. On connecting, show the session's current state and metadata.

The weak spot is what happens after the happy path. The present onConnectionFailed posts false to isConnected and does nothing else, so a single failed attempt leaves the object useless until the process dies. The present onSessionDestroyed calls onConnectionSuspended, which also only posts false. Neither starts another attempt, and an instance starts its one connection when it is built.

The destroyed case is worse than merely stuck, because the object contradicts itself. sendCommand decides on mediaBrowser.isConnected alone, and the browser's link to the service is separate from the session's life. So isConnected can say false while sendCommand still hands the command to the dead controller and returns true. Playback commands go nowhere and the caller is told they were sent.

Take a concrete case: the state is STATE_PLAYING and the session is destroyed while the service stays bound. Today isConnected becomes false, playbackState still holds STATE_PLAYING, transportControls still returns the old controls, and sendPlayLiveCommand returns true. With the new lines isConnected becomes false, playbackState becomes EMPTY_PLAYBACK_STATE, nowPlaying becomes NOTHING_PLAYING, transportControls is null, and sendPlayLiveCommand returns false until a new session is there.

The start of a connection has a matching gap. onConnected builds a controller and registers a callback, but it never reads what the controller already knows. If the service is in the middle of a stream, observers see the empty startup values until the next change arrives. Recovery makes this matter more, since a reconnect is precisely the moment when the mirrored values are blank. I register the callback first and then read playbackState and metadata. A change that arrives in between is delivered later on the same looper, so the newer value wins.

The tempting alternative is to queue commands and replay them after connecting. I reject it because the Boolean is a contract. The alarm receiver sends the jingle command and sends it again when the first call returns false, so a queue would probably start the stream twice. A playback test also expects false from a command sent too early and true later. Commands therefore stay dropped when refused. What a refused command may do is pull a waiting reconnect forward, which helps the next try without acting on the first.

Suspension has to be treated differently from failure. When the service process goes away, MediaBrowserCompat keeps its binding and calls onConnected again once the service is back. Calling connect on a browser in that state throws IllegalStateException. So onConnectionSuspended releases the controller and posts false, but schedules nothing. Only a failed attempt and a destroyed session lead to a reconnect from our side.

A crashing service can produce both signals, in either order. If the suspension comes first, releaseController unregisters the controller callback, and a late onSessionDestroyed is ignored because it no longer belongs to the current controller. If the destroyed session comes first, the browser is disconnected and a reconnect is scheduled. Either way there is one recovery path, not two competing ones.

For the reconnect itself I build a fresh MediaBrowserCompat instead of reviving the old one. A new browser carries no session token or connection state over from the dead link, and connect is always legal on it. Disconnecting the old one first also drops our binding, so a service that released its session can probably shut down and come back with a new one. Whether the service does that on its side still has to be checked.

A fresh browser knows nothing of earlier subscriptions, so the class has to remember them. subscribe and unsubscribe keep a set of parentId and callback pairs, and reconnect applies them before connecting. The browser is called before the set is touched, so an argument it rejects is never remembered. The same lock covers subscribing and swapping the browser; otherwise a subscription made on another thread at the wrong moment could land on the discarded browser.

rootMediaId needs care for the same reason. It reads mediaBrowser.root, which is allowed only while connected, and today it keeps working after a destroyed session because the browser stays connected. With the browser now going away for a while, that read would start to throw. I keep the last root from onConnected and return it while the link is down. Before the first connection nothing is remembered, so the getter still goes to the browser and throws as it does now.

Retrying must not become a busy loop. The delay begins at 1000 ms and doubles up to 60000 ms, so repeated failures wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. Merely reaching onConnected is not enough reason to start over at the short delay, because a service could hand out an already destroyed session on every connect. The delay is reset only when the lost session had lasted at least 60000 ms.

Threading stays simple if the retry bookkeeping lives on one looper. The connection handler is created in the constructor next to the browser, so retries run where the browser's callbacks run. The controller callback is registered from onConnected and therefore reports there too. sendCommand may be called from another thread, so it only posts its request to that handler, and the browser and controller fields are volatile. It also copies the controller into a local, so a loss in the middle of the call cannot turn it null.

The values fed only by custom session events, such as currentSong and liveBroadcasts, are left alone. The controller offers no current value for them, so blanking them could leave them blank until the service next sends the event. Playback state and metadata are different: they can be read back at once, and showing a stream as playing after its session has died is plainly wrong.

Tests should pin down a few things. After onSessionDestroyed a command returns false, transportControls is null and playbackState is EMPTY_PLAYBACK_STATE. Advancing the looper by 1000 ms starts a new connection, and a subscription made earlier still receives children on it. A refused command during the wait starts the connection at once, but the command itself is never delivered later. Finally, connecting to a session that is already playing should post its state and metadata without any further change from the service.

@@ -3,8 +3,10 @@
  * session token. Playback state, metadata and custom session events are then mirrored into
  * LiveData fields for observers. Commands flow the other way: each send method packs its arguments
  * into a Bundle under fixed keys and passes it to sendCommand, which forwards it only while the
- * browser is connected. Connecting starts as soon as an instance is built, but the controller
- * exists only after onConnected. Until then transportControls is null and commands return false.
+ * browser is connected. Connecting starts as soon as an instance is built, and starts again by
+ * itself, after a growing delay, when an attempt fails or the session is destroyed. The controller
+ * exists only from onConnected until that connection or session is lost. Outside that time
+ * transportControls is null and commands return false.
  */
 package at.orf.android.orfaudioplayer.common
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -61,8 +64,8 @@
 import org.joda.time.DateTime
 
 /**
- * Posted at startup and whenever the controller reports a null state: STATE_NONE at position 0
- * with playback speed 0.
+ * Posted at startup, whenever the controller reports a null state and when the session is lost:
+ * STATE_NONE at position 0 with playback speed 0.
  */
 @Suppress("PropertyName")
 val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
@@ -70,8 +73,9 @@
     .build()
 
 /**
- * Empty media id and zero duration, posted at startup and whenever the controller reports null
- * metadata, so those cases reach nowPlaying observers as this object rather than null.
+ * Empty media id and zero duration, posted at startup, whenever the controller reports null
+ * metadata and when the session is lost, so those cases reach nowPlaying observers as this object
+ * rather than null.
  */
 @Suppress("PropertyName")
 val NOTHING_PLAYING: MediaMetadataCompat = MediaMetadataCompat.Builder()
@@ -80,11 +84,26 @@
     .build()
 
 /**
- * Building an instance starts the browser connection at once; the context is kept by the
- * connection callback to create the controller later.
+ * Building an instance starts the browser connection at once; the context and the component are
+ * kept to create the controller later and to build a new browser when the connection has to be
+ * made again.
  */
-class MediaSessionConnection(context: Context, serviceComponent: ComponentName) {
+class MediaSessionConnection(
+    private val context: Context,
+    private val serviceComponent: ComponentName
+) {
     companion object {
+        /**
+         * Wait before the first reconnect. Each further reconnect doubles the wait.
+         */
+        private const val RECONNECT_DELAY_MIN_MS = 1_000L
+
+        /**
+         * Upper limit for the wait. A session that lasted at least this long counts as stable, so
+         * losing it starts again with the shortest wait.
+         */
+        private const val RECONNECT_DELAY_MAX_MS = 60_000L
+
         /**
          * Volatile lets a thread reading instance outside the lock see an instance published by
          * another thread.
@@ -119,26 +138,48 @@
 
     // Must be declared before mediaBrowser, because property initializers run in order and the
     // browser's constructor takes this callback.
-    private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
+    private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback()
+
+    // Created on the constructing thread, like the browser, so reconnects run on the same looper
+    // as the browser's callbacks.
+    private val connectionHandler = Handler()
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    // These three are only touched on connectionHandler's looper.
+    private var reconnectPending = false
+    private var nextReconnectDelay = RECONNECT_DELAY_MIN_MS
+    private var connectedSince = 0L
+
+    // Every active subscription, so that a new browser can take them over. Also serves as the lock
+    // that keeps subscribing and replacing the browser apart.
+    private val subscriptions =
+        linkedSetOf<Pair<String, MediaBrowserCompat.SubscriptionCallback>>()
+
+    // Root of the most recent connection, null until the first one succeeds.
+    @Volatile
+    private var lastRootMediaId: String? = null
+
+    // Assigned in onConnected and cleared again by releaseController, together with the callback
+    // registered on it.
+    @Volatile
+    private var mediaController: MediaControllerCompat? = null
+    private var mediaControllerCallback: MediaControllerCallback? = null
+
     // connect() returns immediately; the outcome arrives later through
-    // mediaBrowserConnectionCallback.
-    private val mediaBrowser = MediaBrowserCompat(
-        context,
-        serviceComponent,
-        mediaBrowserConnectionCallback, null
-    )
-            .apply { connect() }
-
-    // Assigned in onConnected; reading it earlier throws UninitializedPropertyAccessException,
-    // which is why transportControls checks isInitialized first.
-    private lateinit var mediaController: MediaControllerCompat
-
-    // MediaBrowserCompat allows reading the root only while connected.
+    // mediaBrowserConnectionCallback. Replaced by reconnect().
+    @Volatile
+    private var mediaBrowser: MediaBrowserCompat = createMediaBrowser().apply { connect() }
+
+    // MediaBrowserCompat allows reading the root only while connected, so between connections the
+    // last known root is returned. Before the first connection the browser still throws.
     val rootMediaId: String
-        get() = mediaBrowser.root
+        get() {
+            val browser = mediaBrowser
+            return if (browser.isConnected) browser.root else lastRootMediaId ?: browser.root
+        }
 
     val transportControls: MediaControllerCompat.TransportControls?
-        get() = if (::mediaController.isInitialized) mediaController.transportControls else null
+        get() = mediaController?.transportControls
 
     // postValue lets construction happen on any thread, but the values land only when the main
     // looper runs. Reading .value right after construction can therefore still give null.
@@ -155,18 +196,26 @@
     }
 
     // The same parentId and callback pair must later be passed to unsubscribe to stop the updates.
+    // Until then the subscription is carried over to every new browser.
     fun subscribe(
         parentId: String,
         callback: MediaBrowserCompat.SubscriptionCallback
     ) {
-        mediaBrowser.subscribe(parentId, callback)
+        synchronized(subscriptions) {
+            // The browser comes first, so arguments it rejects are never remembered.
+            mediaBrowser.subscribe(parentId, callback)
+            subscriptions.add(parentId to callback)
+        }
     }
 
     fun unsubscribe(
         parentId: String,
         callback: MediaBrowserCompat.SubscriptionCallback
     ) {
-        mediaBrowser.unsubscribe(parentId, callback)
+        synchronized(subscriptions) {
+            mediaBrowser.unsubscribe(parentId, callback)
+            subscriptions.remove(parentId to callback)
+        }
     }
 
     // These parameterless commands send a null Bundle and return sendCommand's Boolean.
@@ -270,53 +319,128 @@
     fun sendCommand(command: String, parameters: Bundle? = null) =
         sendCommand(command, parameters) { _, _ -> }
 
-    // When the browser is disconnected, the result is false and resultCallback never runs. For
-    // example, a command sent before onConnected returns false and is dropped, not queued.
+    // Without a connected browser and a live session, the result is false and resultCallback never
+    // runs. For example, a command sent before onConnected returns false and is dropped, not
+    // queued. A refused command does bring a waiting reconnect forward, so a later try can succeed
+    // sooner.
     fun sendCommand(
         command: String,
         parameters: Bundle?,
         resultCallback: ((Int, Bundle?) -> Unit)
-    ) =
-        if (mediaBrowser.isConnected) {
-            // Results are delivered on the calling thread's looper
-            val handler = Handler()
-            // The Handler above needs a prepared Looper on the calling thread; without one,
-            // constructing it throws.
-            mediaController.sendCommand(command, parameters, object : ResultReceiver(handler) {
-                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    resultCallback(resultCode, resultData)
-                }
-            })
-            // True means only that the controller accepted the command for delivery, not that the
-            // service acted on it.
-            true
-        } else {
-            false
-        }
+    ): Boolean {
+        val controller = mediaController
+        if (controller == null || !mediaBrowser.isConnected) {
+            hurryReconnect()
+            return false
+        }
+
+        // Results are delivered on the calling thread's looper
+        val handler = Handler()
+        // The Handler above needs a prepared Looper on the calling thread; without one,
+        // constructing it throws.
+        controller.sendCommand(command, parameters, object : ResultReceiver(handler) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                resultCallback(resultCode, resultData)
+            }
+        })
+        // True means only that the controller accepted the command for delivery, not that the
+        // service acted on it.
+        return true
+    }
+
+    private fun createMediaBrowser(): MediaBrowserCompat = MediaBrowserCompat(
+        context,
+        serviceComponent,
+        mediaBrowserConnectionCallback, null
+    )
+
+    /**
+     * Plans one reconnect and doubles the wait for the one after it, up to the limit.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectPending) return
+
+        reconnectPending = true
+        connectionHandler.postDelayed(reconnectRunnable, nextReconnectDelay)
+        nextReconnectDelay = (nextReconnectDelay * 2).coerceAtMost(RECONNECT_DELAY_MAX_MS)
+    }
+
+    /**
+     * Runs a waiting reconnect now. Does nothing while connected, while an attempt is under way or
+     * while the platform restores a suspended connection. May be called from any thread.
+     */
+    private fun hurryReconnect() {
+        connectionHandler.post {
+            if (reconnectPending) {
+                connectionHandler.removeCallbacks(reconnectRunnable)
+                reconnect()
+            }
+        }
+    }
+
+    /**
+     * Connects through a new browser, which starts without any state of the lost connection and
+     * therefore has to be given the active subscriptions again.
+     */
+    private fun reconnect() {
+        reconnectPending = false
+        synchronized(subscriptions) {
+            val browser = createMediaBrowser()
+            subscriptions.forEach { (parentId, callback) ->
+                browser.subscribe(parentId, callback)
+            }
+            mediaBrowser = browser
+            browser.connect()
+        }
+    }
+
+    /**
+     * Drops the controller of a lost session and shows playback as empty. Values that only arrive
+     * as custom session events stay, because they could not be read back after reconnecting.
+     */
+    private fun releaseController() {
+        val controller = mediaController ?: return
+
+        mediaControllerCallback?.let { controller.unregisterCallback(it) }
+        mediaControllerCallback = null
+        mediaController = null
+        playbackState.postValue(EMPTY_PLAYBACK_STATE)
+        nowPlaying.postValue(NOTHING_PLAYING)
+    }
 
     // An inner class, so it can assign the outer mediaController and post to the outer LiveData.
-    private inner class MediaBrowserConnectionCallback(private val context: Context) :
-        MediaBrowserCompat.ConnectionCallback() {
+    private inner class MediaBrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            val callback = MediaControllerCallback()
+            val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            controller.registerCallback(callback)
+
             // The controller is assigned before isConnected turns true, so observers that react to
             // true already find transportControls non-null.
-            mediaController = MediaControllerCompat(
-                context,
-                mediaBrowser.sessionToken
-            ).apply { registerCallback(MediaControllerCallback()) }
+            mediaControllerCallback = callback
+            mediaController = controller
+            lastRootMediaId = mediaBrowser.root
+            connectedSince = SystemClock.elapsedRealtime()
+
+            // The callback reports only changes, so what the session is already doing is read
+            // here. Reading after registering means no change can slip through in between.
+            playbackState.postValue(controller.playbackState ?: EMPTY_PLAYBACK_STATE)
+            nowPlaying.postValue(controller.metadata ?: NOTHING_PLAYING)
             isConnected.postValue(true)
         }
 
         /**
-         * The controller is kept here, so transportControls keeps returning the old controller's
-         * controls while isConnected is false.
+         * The browser restores a suspended connection itself and then calls onConnected again, so
+         * no reconnect is scheduled here.
          */
         override fun onConnectionSuspended() {
+            releaseController()
             isConnected.postValue(false)
         }
 
         override fun onConnectionFailed() {
             isConnected.postValue(false)
+            scheduleReconnect()
         }
     }
 
@@ -350,9 +474,21 @@
         }
 
         override fun onSessionDestroyed() {
-            // A destroyed session is reported the same way as a suspended connection, posting
-            // false to isConnected.
-            mediaBrowserConnectionCallback.onConnectionSuspended()
+            // A crashing service can also suspend the connection, which releases this callback's
+            // controller first. The browser then recovers without help from here.
+            if (mediaControllerCallback !== this) return
+
+            releaseController()
+            isConnected.postValue(false)
+
+            // Reaching onConnected alone does not reset the wait, because a service may hand out
+            // a session that is already destroyed on every connection.
+            if (SystemClock.elapsedRealtime() - connectedSince >= RECONNECT_DELAY_MAX_MS) {
+                nextReconnectDelay = RECONNECT_DELAY_MIN_MS
+            }
+            // The browser may still be connected to the service, but its session is of no use.
+            mediaBrowser.disconnect()
+            scheduleReconnect()
         }
 
         /**
